An app that only needs to renew its authorization token has to run the full initialization again and supply the company code and environment along with it. If it leaves the environment out, a staging setup silently switches to production.

Please let callers replace just the token, keeping the company code and environment already configured. This should also work as the first call in a fresh process, and the new token has to survive a restart. A blank token should be rejected without touching the current configuration, and asking for this before anything was configured should fail the way reading the configuration does. Existing initialization calls must behave as before.

The only way to change anything in the configuration today is `initialize`, which replaces the cached instance and saves the result. That suits first-time setup, but a token is the one value of the three that an app can expect to change while it stays with the same company and environment. To swap it, the caller has to bring the other two values along again, although the SDK already holds them both in memory and in storage.

The awkward part is the short `initialize` overload. It takes a token and a company code and passes `KudosEnvironment.PRODUCTION` on, whatever was configured before. Suppose the app calls `initialize(context, "token", "company", KudosEnvironment.STAGING)` and later, holding a fresh token, calls `initialize(context, "token2", "company")`. The configuration is then "token2", "company" and PRODUCTION. Nothing signals the switch, and it is saved, so it outlives the process. With a token-only call, `updateAuthorizationToken(context, "token2")` after the same first step gives "token2", "company" and STAGING.

I could make the short overload remember the previous environment instead, but that changes what existing callers get. The program's tests already expect PRODUCTION from the three-argument call, and a default that depends on earlier calls is harder to reason about. So the overload keeps its result, and I only make its comment say plainly that an earlier environment is replaced, and point to the new function for callers who want to keep it.

The new function starts from `getInstance(context)` and not from the `instance` field. In a fresh process nothing is cached, and reading the field alone would make a token renewal fail right after a restart even though a saved configuration exists. Going through `getInstance` covers the cached and the reloaded case alike. It also supplies the failure for an app that never configured anything: the same `IllegalStateException` that reading the configuration gives. Inventing a company code or an environment at that point would be wrong, so failing is the right answer.

Building the replacement belongs on the class itself, as a small private `withAuthorizationToken` that passes its own `companyCode` and `environment` to the constructor. The companion can call a private member of its containing class, so nothing new leaks out beyond the one public function. It creates a new object and leaves the current one alone. Code that fetched the configuration before the renewal therefore still holds the old token and has to call `getInstance` again, which the documentation should state, because it is easy to overlook.

A blank token has to be refused, and before anything else happens. With `updateAuthorizationToken(context, "  ")` the check throws `IllegalArgumentException` while both the cached and the saved configuration still carry the old token. I give it a message of its own that speaks of updating, since one about initializing would send the reader to the wrong call. Because the check comes first, a blank token on an unconfigured app also reports the bad argument and not the missing configuration.

Writing the result should follow the order that `initialize` already uses: assign `instance` first, then call `save`, so memory stays current even if the save throws. Two copies of that pair could drift apart, so I move it into a private `store` that both paths call, and the comment explaining the order moves with it. I considered skipping the save when the new token equals the current one, but decided against it. After a failed save, memory can be ahead of storage, and repeating the call with the same token is then exactly how a caller would retry.

One limit is new. The update reads the current configuration and then replaces it, with no lock in between. If `initialize` runs on another thread in that gap, the update can put the earlier company code and environment back. The store step takes no lock today either, and locking only this path would not help unless every writer took part. I prefer to document that the two must not run at the same time; renewals and setup are probably already sequenced in most apps.

Tests should pin the staging example first: after the update, `getInstance` returns the new token with the company code and STAGING unchanged. A second case should clear the cached instance, update, clear it again and read, which proves both the reload and the save. Further cases are a blank token, which must throw and leave the previous configuration in place, and an update with nothing configured, which must throw `IllegalStateException`. The existing cases for both `initialize` overloads should pass untouched, as the values and the order of assigning and saving are the same there. The stored form needs no migration, because the saved object is still a `KudosConfiguration` with the same properties.

@@ -2,8 +2,9 @@
  * Holds the SDK's authorization token, company code and environment as a process-wide singleton
  * backed by storage. initialize validates its inputs, replaces the cached instance and saves it
  * through TokenManager. getInstance returns the cached instance or, in a fresh process, reloads
- * the saved one. Calling getInstance before any configuration was saved throws
- * IllegalStateException.
+ * the saved one. updateAuthorizationToken swaps the token of the current configuration and keeps
+ * its company code and environment. Calling either of these two before any configuration was
+ * saved throws IllegalStateException.
  */
 package fennonor.android.apiconfig
 
@@ -21,6 +22,17 @@
     @SerialName("environment")
     val environment: KudosEnvironment,
 ) {
+    /**
+     * A new configuration with the given token and this one's company code and environment.
+     */
+    private fun withAuthorizationToken(authorizationToken: String): KudosConfiguration {
+        return KudosConfiguration(
+            authorizationToken = authorizationToken,
+            companyCode = companyCode,
+            environment = environment,
+        )
+    }
+
     companion object {
         /**
          * Cached configuration; null until initialize runs or a saved one is loaded.
@@ -46,7 +58,8 @@
             authorizationToken: String,
             companyCode: String,
         ) {
-            // Defaults to PRODUCTION when no environment is given.
+            // Defaults to PRODUCTION when no environment is given, even if another one was
+            // configured before. updateAuthorizationToken keeps the configured environment.
             initializeInternal(context, authorizationToken, companyCode, KudosEnvironment.PRODUCTION)
         }
 
@@ -57,6 +70,30 @@
             environment: KudosEnvironment,
         ) {
             initializeInternal(context, authorizationToken, companyCode, environment)
+        }
+
+        /**
+         * Replaces the authorization token of the current configuration, for example after it was
+         * renewed, and keeps the company code and environment. Falls back to the saved
+         * configuration when none is cached, so it may be the first call in a fresh process.
+         *
+         * Instances obtained earlier keep their old token; call getInstance again to get the new
+         * one. The configuration is read and then replaced without locking, so do not run this at
+         * the same time as initialize.
+         *
+         * @throws IllegalArgumentException if authorizationToken is blank.
+         * @throws IllegalStateException if there is no configuration to update.
+         */
+        fun updateAuthorizationToken(
+            context: Context,
+            authorizationToken: String,
+        ) {
+            // Checked first, so a rejected call keeps the current token in memory and in storage.
+            if (authorizationToken.isBlank()) {
+                throw IllegalArgumentException("Cannot update KudosConfiguration with a empty authorizationToken")
+            }
+
+            store(context, getInstance(context).withAuthorizationToken(authorizationToken))
         }
 
         private fun initializeInternal(
@@ -82,6 +119,13 @@
                     environment = environment,
                 )
 
+            store(context, configuration)
+        }
+
+        /**
+         * Makes the configuration the current one, in memory and in storage.
+         */
+        private fun store(context: Context, configuration: KudosConfiguration) {
             // Set before saving, so memory stays current even if the save throws.
             instance = configuration
             TokenManager(context).save(configuration)
